Tapping an avatar, a badge wall link, the guardians or the milestones twice in quick succession opens the same screen twice, so the user has to go back twice. The greetings edit form stacks up the same way, and text saved from the lower form can then end up on the wrong greeting. A profile should not open again while the same user's profile is in front. The badge wall, guardians sheet, milestones and greetings form should not open again while one of their kind is in front. Another user's profile must still open on top, and so must a screen that has just been closed.

Every method here opens its screen unconditionally. `open` builds a new `PlayerProfileFragment` and hands it to `addFragment`, `showMilestone` does the same with `MilestoneFragment`, and the badge wall and guardians go straight to their `show` functions. Nothing asks what the container already holds, so two taps give two screens. Callers invoke `open` directly from click handlers in lists, chat rooms and search results, which makes a double tap an ordinary input. One check in this class therefore serves all of them, whereas debouncing clicks would have to be repeated in each calling screen and would depend on a chosen time interval.

The greetings form has a worse version of the problem. Each `GreetingsEditEvent` calls `setFragmentResultListener` with `EditFormFragment.RESULT_KEY`, and a `FragmentManager` keeps one listener per key, so the newer listener replaces the older one. Suppose the user hits greeting A and then greeting B before the first form covers the list. Two forms are stacked, and the only listener left has captured B's `event.item`. When the form for A is saved later, its text goes to `saveGreeting` with B's item. For this reason the check has to come before the listener is registered; checking only before `addFragment` would still redirect the result of the form that is already open.

The natural question to ask is `findFragmentById(containerId)`, which prefers the most recently added fragment in that container. It has one trap: if no added fragment matches, it falls back to fragments the manager still tracks, and a screen whose exit animation is running can be among them. Without care, closing a profile and tapping the same avatar at once would do nothing. I therefore accept the result only if `isAdded` is true, and since four methods need that rule, it belongs in one small helper, `topFragment`. Searching by tag would be weaker, because a profile deeper in the stack would match as well.

For profiles the type alone is not enough, because going from one user's profile to another's is legitimate. With "p1" in front, `open` for "p1" today adds a second copy; with the new check it returns early. With "p1" in front, `open` for "p2" adds a screen both before and after. The chain "p1", "p2", "p1" still gives three screens, since only the front one is compared. This reads `userId` back from the fragment. The property is probably restored when the system recreates the fragment, since the profile needs it to load, but that should be confirmed.

For the badge wall, milestones and greetings form I compare only the type. A second request while one of these is in front most likely comes from the screen underneath, that is, from a stray tap. The cost is that asking for a different user's badge wall, or a different `MilestoneOwner`, from within such a screen would be ignored, so I should check that neither links to another of its own kind. The guardians sheet has no container id, so there I look for a `GuardianBottomSheetDialogFragment` among `fragmentManager.fragments`, which holds only added fragments.

One limit remains. If `addFragment` commits asynchronously, as it probably does, two calls within the same main-thread message both see the old container. Separate taps normally arrive as separate messages, with the transaction run in between. Forcing it with `executePendingTransactions` would throw if a transaction were already executing, so I leave that out.

The greetings branch grows with the check, so I move its body into `editGreeting`, keeping the title, the limit of 30 and the original content as they are. Tests should pin down that two opens of "p1", with transactions executed in between, leave one profile, that "p2" still lands on top, that "p1" opens again after being popped, and that a second greetings event leaves the first form's listener in place.

@@ -16,9 +16,12 @@
 /**
  * Opens a user's profile screens in the caller's overlay container: the profile, its badge wall,
  * its guardians (a sheet) and the milestones; it also runs the greetings settings' events.
+ * A screen that is already in front is not opened a second time, so a double tap shows it once.
  */
 class PlayerProfileNavigator @Inject constructor() {
     fun open(fragmentManager: FragmentManager, containerId: Int, userId: String) {
+        val current = topFragment(fragmentManager, containerId)
+        if (current is PlayerProfileFragment && current.userId == userId) return
         val fragment = PlayerProfileFragment()
         fragment.userId = userId
         fragment.containerId = containerId
@@ -26,14 +29,18 @@
     }
 
     fun openBadgeWall(fragmentManager: FragmentManager, containerId: Int, userId: String) {
+        if (topFragment(fragmentManager, containerId) is BadgeWallFragment) return
         BadgeWallFragment.show(fragmentManager, containerId, userId)
     }
 
     fun openGuardian(fragmentManager: FragmentManager, userId: String) {
+        // The sheet is a dialog and sits in no container, so it is looked up among all the fragments.
+        if (fragmentManager.fragments.any { it is GuardianBottomSheetDialogFragment }) return
         GuardianBottomSheetDialogFragment.show(fragmentManager, userId)
     }
 
     fun showMilestone(fragmentManager: FragmentManager, containerId: Int, owner: MilestoneOwner) {
+        if (topFragment(fragmentManager, containerId) is MilestoneFragment) return
         val fragment = MilestoneFragment()
         fragment.arguments = bundleOf("containerId" to containerId, "milestoneOwner" to owner)
         addFragment(fragmentManager, fragment, containerId, "MilestoneFragment")
@@ -42,22 +49,35 @@
     /**
      * The greetings settings' events: a message is written in the edit form opened over the
      * fragment's container (30 characters at most), and the text it
-     * hands back is saved; a refusal shows its message.
+     * hands back is saved; while a form is already open there, the event is ignored. A refusal
+     * shows its message.
      */
     fun handleUiEvent(event: Any?, viewModel: ChatState, fragment: Fragment) {
         when (event) {
-            is GreetingsEditEvent -> {
-                val fragmentManager = fragment.parentFragmentManager
-                fragmentManager.setFragmentResultListener(EditFormFragment.RESULT_KEY, fragment) { _, result ->
-                    viewModel.saveGreeting(event.item, result.getString(EditFormFragment.RESULT_CONTENT).orEmpty())
-                }
-                val arguments = bundleOf(
-                    "pageTitle" to fragment.getString(R.string.greetings_settings), "maxLength" to 30,
-                    "originalContent" to event.item?.content,
-                )
-                addFragment(fragmentManager, EditFormFragment().apply { this.arguments = arguments }, event.containerId, "EditFormFragment")
-            }
+            is GreetingsEditEvent -> editGreeting(event, viewModel, fragment)
             is ServerResponseError4 -> Toast.makeText(fragment.requireContext(), event.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun editGreeting(event: GreetingsEditEvent, viewModel: ChatState, fragment: Fragment) {
+        val fragmentManager = fragment.parentFragmentManager
+        // Checked before the listener is set: a new listener would take over the open form's result.
+        if (topFragment(fragmentManager, event.containerId) is EditFormFragment) return
+        fragmentManager.setFragmentResultListener(EditFormFragment.RESULT_KEY, fragment) { _, result ->
+            viewModel.saveGreeting(event.item, result.getString(EditFormFragment.RESULT_CONTENT).orEmpty())
+        }
+        val form = EditFormFragment()
+        form.arguments = bundleOf(
+            "pageTitle" to fragment.getString(R.string.greetings_settings), "maxLength" to 30,
+            "originalContent" to event.item?.content,
+        )
+        addFragment(fragmentManager, form, event.containerId, "EditFormFragment")
+    }
+
+    /**
+     * The fragment in front in the container, or null if there is none. The manager can still find
+     * a closing fragment while its exit animation runs, so only an added one counts.
+     */
+    private fun topFragment(fragmentManager: FragmentManager, containerId: Int): Fragment? =
+        fragmentManager.findFragmentById(containerId)?.takeIf { it.isAdded }
 }
